The test helper that stands in for the compositor does not handle the ink layer's surface the way a real TextureView does. Closing a screen whose ink layer never received a surface tells the layer that a null surface went away. Handing the surface a second time gives the layer a new one while it still holds the first, which is never taken back. When the layer's listener leaves release of the surface to the compositor, nobody releases it. The ink tests should exercise the same surface lifecycle the platform drives, so that they do not hide or invent bugs in the page editor.

The helper plays two roles for the page editor tests. It opens the activity with a NOTE_EDIT intent, and it acts as the compositor towards the ink layer. The second role is where it falls short. `handInkSurface` creates a fresh `SurfaceTexture` and passes it to the layer's listener through `onSurfaceTextureAvailable` with the view's width and height. `close` passes whatever is in the `inkSurface` field to `onSurfaceTextureDestroyed`, then pauses, stops and destroys the activity.

The helper has three problems. The first is that `close` never checks whether a surface was handed at all. Some tests only open the editor and close it, for instance the tools tests that open with a pen and then call `close`. In that case `inkSurface` is still null, and the listener gets `onSurfaceTextureDestroyed(null)`. A real TextureView never sends that. The layer then has to survive a call it never gets in production. It may throw, which makes the test fail for a reason that does not exist on a device. Or it may carry a null check that only exists to satisfy the test.

The second problem is calling `handInkSurface` twice. The field is overwritten with a new `SurfaceTexture`, and the layer gets a second `onSurfaceTextureAvailable` while it still renders into the first surface. Take surfaces A and B. Today the layer sees available(A), then available(B). A is never reported destroyed, and `close` later reports only B. A real TextureView first tears down the old surface, so the order would be available(A), destroyed(A), available(B). A render thread that keys its state to the surface it holds would behave differently under the helper than on a device.

The third problem is that the boolean from `onSurfaceTextureDestroyed` is thrown away. In the TextureView contract, a listener that answers true leaves the release of the surface to the TextureView, here the helper. A listener that answers false takes that job on itself. The helper never releases anything, so with a listener that answers true every surface the tests create is leaked. The test also never shows that the layer stops using a surface once it has given it up.

I want one place that does what the compositor does when it takes a surface back, and both `handInkSurface` and `close` should use it. That is a private method taking the `HandWriterView`. If `inkSurface` is null it returns without telling the listener anything. Otherwise it clears the field first, then calls `onSurfaceTextureDestroyed` with the surface it held, and calls `release()` on that surface when the listener answers true. Clearing the field before the callback means a listener that re-enters the helper, or a second `close`, cannot report the same surface twice.

I considered fixing only `close` with an inline null check. That would leave the double hand-out and the missing release as they are, and the same logic would end up written twice once `handInkSurface` needs it too. Sharing the method keeps the helper's picture of the surface in one field and one routine, which matches how a TextureView owns exactly one surface at a time.

With the shared method, `handInkSurface` first takes back any surface the layer holds and then hands over the new one, with the same width and height arguments as today. `close` takes the surface back only if one is out, and then drives the same `pause().stop().destroy()` chain as before. I keep the order: the surface still goes back before the activity is paused. Changing when the layer loses its surface relative to the activity's own lifecycle would change what existing tests observe, and the task does not ask for that.

Some things stay as they are for callers. `open`, `controller`, `activity`, `handInkSurface` and `close` keep their names and signatures. Code that calls `close` after `handInkSurface`, as the ink and lasso tests do, still gets one destroyed callback for the surface it was handed. The only new step on that path is the release when the listener asks for it. Tests that pause and stop through the controller themselves are unaffected, because nothing in the lifecycle chain changes. The comments on the field, on `handInkSurface` and on `close` have to say what the helper now guarantees. The field holds the surface the layer has now, or null. Handing a surface again takes the old one back first. Closing without a surface tells the layer nothing.

A test of this behaviour should check a few cases. Opening and closing without handing a surface must produce no destroyed callback. Handing twice must produce available, destroyed and available in that order, with the first surface being the one reported destroyed. With a listener that answers true, the surface must be released after `close`. A second `close` must not report anything again, because the field is already null by then.

SurfaceTexture's `release()` is standard platform API and already exists on the type the helper creates, so the change needs no new import. The listener is reached the same way the helper already reaches it, through `getSurfaceTextureListener()` on the `HandWriterView`.

@@ -33,6 +33,7 @@
 
     final ActivityController<FullPageActivity> controller;
     final FullPageActivity activity;
+    /** The surface the ink layer holds now; null while it holds none. */
     private SurfaceTexture inkSurface;
 
     private FullPageScreen(ActivityController<FullPageActivity> controller) {
@@ -59,19 +60,44 @@
         return screen;
     }
 
-    /** The compositor hands the ink layer its surface once the window is drawn. */
+    /**
+     * The compositor hands the ink layer its surface once the window is drawn. A surface the
+     * layer already holds is taken back first, as the compositor never gives the layer a second
+     * surface while it still holds the first.
+     */
     void handInkSurface() {
         HandWriterView ink = activity.findViewById(R.id.hand_writer);
+        takeInkSurfaceBack(ink);
         inkSurface = new SurfaceTexture(false);
         ink.getSurfaceTextureListener().onSurfaceTextureAvailable(inkSurface, ink.getWidth(),
                 ink.getHeight());
     }
 
-    /** Takes the ink layer's surface back and ends the activity. */
+    /**
+     * Takes the ink layer's surface back, if it was handed one, and ends the activity. A layer
+     * that never got a surface is not told that one went away.
+     */
     void close() {
         HandWriterView ink = activity.findViewById(R.id.hand_writer);
-        ink.getSurfaceTextureListener().onSurfaceTextureDestroyed(inkSurface);
+        takeInkSurfaceBack(ink);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Tells the layer its surface is gone, as the compositor would, and releases the surface
+     * when the layer leaves that to the compositor (its listener answers true); when the
+     * listener answers false the layer releases the surface itself. Does nothing while the
+     * layer holds no surface.
+     */
+    private void takeInkSurfaceBack(HandWriterView ink) {
+        if (inkSurface == null) {
+            return;
+        }
+        SurfaceTexture surface = inkSurface;
+        inkSurface = null;
+        if (ink.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface)) {
+            surface.release();
+        }
     }
 
     /** Runs the main looper for the time, giving the page's threads time too. */
